The repository can say whether a cadastro geral has open installments, and whether any of them are overdue. But "overdue" always means due before today, because the due-date test is fixed to the database's current date. Callers that work on a reference date cannot ask whether the taxpayer had overdue open debts on that date. Examples are issuing a certificate as of a past date, or reprocessing a batch for an earlier day. Add a way to run the same overdue check against a date the caller supplies. The existing two checks must keep answering exactly as they do now.

Today verificaDebitos and possuiDebitosAPagar build almost the same HQL text, line for line. Both select from DebitoParcela, CadastroGeral, SituacaoParcela and TipoSituacaoParcela. Both join them through equalities in the where clause, require exclusaoLogica 'N' and situation type 'A', and then concatenate tipoCadastro and cadastroGeral into the text. The only difference is that verificaDebitos opens its where clause with "tdp.dataVencimento < current_date() and ". That single condition decides what "overdue" means, and it is hard-wired to the database clock.

So the need is clear from the code. There is no way to ask the overdue question relative to any other day. A caller who wants to know whether a cadastro had overdue open installments as of some reference date has only two options. One is to copy the whole query. The other is to load every open installment and filter by due date in memory, which throws away what the query already does.

Adding a third method that copies the query a third time would leave three near-identical blocks to keep in step. A future change to the joins, or to the exclusaoLogica rule, could easily land in two of them and miss the third. So I pull the shared part into a private builder, montaConsultaParcelasEmAberto. It writes the select list, the from clause and "where ". It then writes an optional due-date condition followed by " and ", and after that the four join equalities, the exclusaoLogica test and "ttsp.tipo = 'A' and ". Each caller finishes the text with its own cadastro geral filters.

The existing two methods must produce exactly the same HQL as before. That matters because they are part of the RepositoryDebitoParcela contract and are inherited unchanged by the ISS subclass. verificaDebitos passes "tdp.dataVencimento < current_date()". The builder yields "where tdp.dataVencimento < current_date() and tcg.id.tipo = ...", which is the same string as now, character for character. possuiDebitosAPagar passes null, which gives "where tcg.id.tipo = ...", again identical. Both still append tipoCadastro and cadastroGeral by concatenation and still answer through findByHql and the size test. Their results do not move.

The new method is verificaDebitosVencidosAte(tipoCadastro, cadastroGeral, dataReferencia). It passes "tdp.dataVencimento < :dataReferencia" to the builder and finishes with named parameters for tipo and codigo. A date cannot sensibly be concatenated into HQL text, so it is bound instead. Once one value is bound, binding the other two the same way keeps the method consistent with findMaxSubDividaParcelaByGuiaRecolhimentoCadastroGeralNumeroParcela, which already uses createQuery and setParameter. I use setDate for the reference date. It binds the value as a date rather than a timestamp, so any time of day the caller's Date carries should probably not shift the comparison. That keeps the meaning aligned with current_date(): passing today's date should answer the same as verificaDebitos.

I considered replacing current_date() in verificaDebitos with a bound new Date(). That would give a single code path, but it trades the database clock for the application server clock. It would also bind a value that carries a time of day, and either of those could flip the answer for installments due today. Leaving verificaDebitos alone and adding the reference-date variant beside it avoids that risk entirely.

The method is not on the interface, because that type lives elsewhere. So it carries no @Override and is reachable through the concrete bean or the subclass. If callers need it through RepositoryDebitoParcela, the interface has to gain the declaration separately. The return type stays Boolean, like its sibling. The answer is simply whether query.list() is non-empty, and since only emptiness is read, the selected columns do not matter.

Edge cases. A null dataReferencia is bound as a null date. The comparison "dataVencimento < null" matches no row in SQL, so the method returns false rather than throwing. A null tipoCadastro or cadastroGeral behaves the same way, because an equality with a bound null never matches. This differs from the concatenated siblings, which write the word null into the text. A reference date far in the future makes the check true whenever possuiDebitosAPagar is true, since every open installment is then due before it.

Take an example: tipoCadastro 1 and cadastroGeral 500, with one open installment of situation type 'A' due on the 10th of the current month, and today being the 20th. verificaDebitos returns true, now and after the refactor. The new method with a reference date of the 5th of that month returns false, because the 10th is not before the 5th. With a reference date of the 11th it returns true. possuiDebitosAPagar returns true in every case.

A test should first pin down that the HQL text produced for verificaDebitos and possuiDebitosAPagar is unchanged. It should then cover the new method with a due date just before, equal to, and just after the reference date; only the first should count. It should also check that an installment of a type other than 'A', or one under a cadastro with exclusaoLogica other than 'N', is ignored exactly as in the existing checks.

@@ -22,6 +22,7 @@
 import br.com.ralronex.util.sql.EloSqlUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,13 +44,11 @@
 	}
 
 	/**
-	 * True when the cadastro geral given by tipoCadastro and cadastroGeral, with exclusaoLogica
-	 * 'N', has at least one installment whose situation type is 'A' and whose due date is before
-	 * today. The four entities are joined through equalities in the where clause, and both
-	 * arguments are concatenated into the text, so a null argument is written as the word null.
-	 */
-	@Override
-	public Boolean verificaDebitos( Long tipoCadastro, Long cadastroGeral ) {
+	 * Builds the select, from and where text shared by the open-installment checks, up to and
+	 * including the situation type test followed by "and ", so callers finish it with the cadastro
+	 * geral filters. A non-null condicaoVencimento is written first in the where clause.
+	 */
+	private StringBuilder montaConsultaParcelasEmAberto( String condicaoVencimento ) {
 		StringBuilder str = new StringBuilder();
 		str.append( "select tdp.id.debito.id.cadastroGeral.id.tipo as tipoCadastro, " );
 		str.append( "tdp.id.debito.id.cadastroGeral.id.codigo as cadastroGeral, " );
@@ -58,15 +57,30 @@
 		str.append( "tdp.id.parcela as parcela, " );
 		str.append( "tdp.situacaoLegal as situacaoLegal " );
 		str.append( "from DebitoParcela tdp, CadastroGeral tcg, SituacaoParcela tsp, TipoSituacaoParcela ttsp " );
-		// This due-date test is the only condition that separates this query from
-		// possuiDebitosAPagar.
-		str.append( "where tdp.dataVencimento < current_date() and " );
+		str.append( "where " );
+		if ( condicaoVencimento != null ) {
+			str.append( condicaoVencimento ).append( " and " );
+		}
 		str.append( "tcg.id.tipo = tdp.id.debito.id.cadastroGeral.id.tipo and " );
 		str.append( "tcg.id.codigo = tdp.id.debito.id.cadastroGeral.id.codigo and " );
 		str.append( "tsp.id = tdp.situacaoDebito and " );
 		str.append( "ttsp.tipoSituacaoParcela = tsp.tipoSituacaoParcela and " );
 		str.append( "tcg.exclusaoLogica = 'N' and " );
 		str.append( "ttsp.tipo = 'A' and " );
+		return str;
+	}
+
+	/**
+	 * True when the cadastro geral given by tipoCadastro and cadastroGeral, with exclusaoLogica
+	 * 'N', has at least one installment whose situation type is 'A' and whose due date is before
+	 * today. The four entities are joined through equalities in the where clause, and both
+	 * arguments are concatenated into the text, so a null argument is written as the word null.
+	 */
+	@Override
+	public Boolean verificaDebitos( Long tipoCadastro, Long cadastroGeral ) {
+		// This due-date test is the only condition that separates this query from
+		// possuiDebitosAPagar.
+		StringBuilder str = montaConsultaParcelasEmAberto( "tdp.dataVencimento < current_date()" );
 		str.append( "tcg.id.tipo = " + tipoCadastro + " and " );
 		str.append( "tcg.id.codigo = " + cadastroGeral );
 
@@ -123,20 +137,7 @@
 	 */
 	@Override
 	public Boolean possuiDebitosAPagar( Long tipoCadastro, Long cadastroGeral ) {
-		StringBuilder str = new StringBuilder();
-		str.append( "select tdp.id.debito.id.cadastroGeral.id.tipo as tipoCadastro, " );
-		str.append( "tdp.id.debito.id.cadastroGeral.id.codigo as cadastroGeral, " );
-		str.append( "tdp.id.debito.id.guiaRecolhimento.id.guiaRecolhimento as guiaRecolhimento, " );
-		str.append( "tdp.id.debito.id.subdivida as subdivida, " );
-		str.append( "tdp.id.parcela as parcela, " );
-		str.append( "tdp.situacaoLegal as situacaoLegal " );
-		str.append( "from DebitoParcela tdp, CadastroGeral tcg, SituacaoParcela tsp, TipoSituacaoParcela ttsp " );
-		str.append( "where tcg.id.tipo = tdp.id.debito.id.cadastroGeral.id.tipo and " );
-		str.append( "tcg.id.codigo = tdp.id.debito.id.cadastroGeral.id.codigo and " );
-		str.append( "tsp.id = tdp.situacaoDebito and " );
-		str.append( "ttsp.tipoSituacaoParcela = tsp.tipoSituacaoParcela and " );
-		str.append( "tcg.exclusaoLogica = 'N' and " );
-		str.append( "ttsp.tipo = 'A' and " );
+		StringBuilder str = montaConsultaParcelasEmAberto( null );
 		str.append( "tcg.id.tipo = " + tipoCadastro + " and " );
 		str.append( "tcg.id.codigo = " + cadastroGeral );
 
@@ -146,6 +147,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same joins and filters as verificaDebitos, but an installment counts as overdue when its due
+	 * date is before dataReferencia instead of before today. The date is bound as a date, and all
+	 * three values are bound as parameters, so a null value matches no row and gives false.
+	 */
+	public Boolean verificaDebitosVencidosAte( Long tipoCadastro, Long cadastroGeral, Date dataReferencia ) {
+		StringBuilder str = montaConsultaParcelasEmAberto( "tdp.dataVencimento < :dataReferencia" );
+		str.append( "tcg.id.tipo = :tipoCadastro and " );
+		str.append( "tcg.id.codigo = :cadastroGeral" );
+
+		Query query = createQuery( str.toString() );
+		query.setDate( "dataReferencia", dataReferencia );
+		query.setParameter( "tipoCadastro", tipoCadastro );
+		query.setParameter( "cadastroGeral", cadastroGeral );
+
+		List<?> parcelas = query.list();
+		return !parcelas.isEmpty();
 	}
 
 	/**
